The keyword edit screen spells out its outcome URL pattern twice and ends both result branches with the same closing call, inside nested lambdas that both use `it`. State each shared piece once, so the two outcomes cannot drift apart, and keep matched URLs and returned result codes exactly as they are.

The two entries in `webViewHooks` differ only in the last path segment and in the Boolean given to `WebViewHookEvent.Result`. The rest of each regex, the `BuildConfig.APP_SCHEME` prefix followed by `://.*/`, is written out twice. The observer has a similar problem: both branches of the `if` call `setResult` and then `finish()`, so only the result code really varies. The inner `let` also reuses `it` for the `Result` event while the outer lambda uses `it` for the wrapper, and a comment exists mainly to explain that shadowing.

I move the shared pattern into a small private function, `outcomeUrl`, that takes the last path segment and returns the `Regex`. I keep the `WebViewHook` entries themselves in the array, because pairing each URL with its `Result(true)` or `Result(false)` is the useful information there. In the observer I name the inner parameter `result`, pick the code with an `if` expression, and call `setResult` and `finish()` once each. The sentence about shadowing then becomes false and has to go, while the one explaining when `success` is true still holds and stays.

The function is called while the `webViewHooks` property is being initialised, so it must not depend on instance state. It uses only its argument and `BuildConfig.APP_SCHEME`, which makes that safe. The segments contain only letters and underscores, so inserting them into the regex introduces no special characters. For `user_keyword_updated`, the pattern is the configured scheme followed by `://.*/user_keyword_updated`, both now and afterwards.

With `Result(true)`, the present code sets `Activity.RESULT_OK` and finishes, and the new expression selects the same code before the single `finish()`. With `Result(false)`, both versions set `RESULT_TWO_STEP_DISABLED` and finish. Any other event type still fails the `as?` cast, so no result is set and the activity stays open. Tests should pin down the result code and the finished state for each outcome URL, and check that an unrelated event leaves the activity running. A test already asserts `RESULT_TWO_STEP_DISABLED` for the disabled case, and it needs no change.

@@ -32,30 +32,27 @@
         }
     }
 
+    // Called while webViewHooks is initialized, so it must not read instance state.
+    private fun outcomeUrl(path: String) = Regex("${BuildConfig.APP_SCHEME}://.*/$path")
+
     override var webViewHooks = arrayOf(
         WebViewHook(
-            Regex("${BuildConfig.APP_SCHEME}://.*/user_keyword_updated"),
+            outcomeUrl("user_keyword_updated"),
             WebViewHookEvent.Result(true)
         ),
         WebViewHook(
-            Regex("${BuildConfig.APP_SCHEME}://.*/user_two_step_verification_already_disabled"),
+            outcomeUrl("user_two_step_verification_already_disabled"),
             WebViewHookEvent.Result(false)
         )
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inside the let, it refers to the Result event and shadows the outer hook wrapper.
         // success is true only for the keyword-updated hook.
         viewModel.hook.observeEvent(this) {
-            (it.event as? WebViewHookEvent.Result)?.let {
-                if (it.success) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else {
-                    setResult(RESULT_TWO_STEP_DISABLED)
-                    finish()
-                }
+            (it.event as? WebViewHookEvent.Result)?.let { result ->
+                setResult(if (result.success) Activity.RESULT_OK else RESULT_TWO_STEP_DISABLED)
+                finish()
             }
         }
     }
